The client for DocxManagement can be built from any WSDL location and any service name, but the proxy getter that takes web service features always asks for one fixed port. A service published under another namespace, or with a second port for the same interface, therefore cannot be reached through it. Callers should be able to say which port they want, with optional features, and get the same typed proxy back. Every existing constructor and getter must keep behaving as it does today, and the class should explain when a port has to be named.

The constructor taking a URL and a QName hands both to the superclass, so a caller is free to point the client at a different WSDL and a different service name. The getter with features does not follow that freedom. It calls getPort with DOCXMANAGEMENT_QNAME, a constant fixed to the v02_01 namespace and the local name DocxManagement, whatever name the instance was built with. The service side is configurable and the port side is not.

The cause is that one constant does two jobs. Its comment says that it must match the WebServiceClient name and namespace because the no-argument and URL-only constructors rely on it, so it is meant as the service name. The features getter reuses it as a port name, which works only because service and port share the same qualified name in the standard WSDL. Nothing in the comment mentions that second use, so I give the port its own constant, DOCXMANAGEMENT_PORT_QNAME. It takes its namespace from the service constant, so the two cannot drift apart there, and its value equals what is used now.

Take an instance built with the service name {urn:docx:internal}DocxManagement, whose WSDL defines its port in the same namespace. Today, the getter with features asks for the DocxManagement port in the v02_01 namespace. That WSDL has no such port, and the contract of getPort is to answer an unknown port name with a WebServiceException. With the new method the caller passes {urn:docx:internal}DocxManagement as the port name, and exactly that name reaches getPort. For an instance on the standard WSDL, the features getter still asks for the v02_01 DocxManagement port, as it does now.

One alternative is to derive the port from the service name given to the constructor. That would cover the namespace case without any new argument, but it would quietly change which port existing callers of that constructor get, and it could not help with a WSDL that offers two ports for the same interface. Another is a further constructor that stores a port name. That ties one port to the whole instance, although a single service object can serve several. Passing the name per call keeps the class free of extra state and leaves the constructors alone.

I use a separate method name, getDocxManagementPort, instead of one more getDocxManagement overload. With a QName first and features after it, an overload would compete with the existing varargs getter when the first of several arguments is a literal null, and such a call would stop compiling. A test in the program also refers to this class by its class literal, probably to examine the clients by reflection, and a distinct name makes it less likely that a lookup by method name picks up the wrong method. That test still has to be checked against the extra public method.

The features getter now delegates to the new method, so there is one getPort call instead of two. The new method carries no WebEndpoint annotation, since that annotation states one fixed port name and here the caller decides. I do not add a check on the port name: getPort already defines how a bad name is reported, and the Javadoc points to that exception.

The option covers only the getPort route. The header comment says that other overloads go through the superclass getService helpers, and I do not know of a way to hand those a port name, so I leave them as they are. The header gains a sentence on the default port, and the constructor with a service name gets Javadoc saying that the features getter does not follow that name.

A test should pin down two things. With a small WSDL whose service and port live in another namespace, naming the port should yield a DocxManagement proxy, while the features getter on the same instance should still fail. With the standard WSDL, the features getter and the new method given the v02_01 DocxManagement name should both return a proxy for the same port.

@@ -2,7 +2,9 @@
  * Builds client proxies for DocxManagement. The static block resolves the WSDL URL once through
  * CSIntegrationService, and each constructor passes a WSDL location and the service QName to the
  * superclass. The getDocxManagement overloads then return a typed proxy, either through the
- * superclass getService helpers or through the standard getPort with optional features.
+ * superclass getService helpers or through the standard getPort with optional features. The getPort
+ * route uses the standard DocxManagement port, unless the caller names another one through
+ * getDocxManagementPort.
  */
 package cz.talberia.colman_sprn0002.services.docxmanagement;
 
@@ -26,6 +28,11 @@
      * constructors rely on it.
      */
     private final static QName DOCXMANAGEMENT_QNAME = new QName("http://talberia.cz/services/DocxManagement/v02_01", "DocxManagement");
+    /**
+     * Port used when the caller does not name one. In the standard WSDL the port has the same
+     * qualified name as the service.
+     */
+    private final static QName DOCXMANAGEMENT_PORT_QNAME = new QName(DOCXMANAGEMENT_QNAME.getNamespaceURI(), "DocxManagement");
 
     static {
     	// Resolved once when the class loads, so every instance made with the no-argument
@@ -33,6 +40,16 @@
     	DOCXMANAGEMENT_WSDL_LOCATION = CSIntegrationService.getUrl("WS_MW_DocxManagement_v02_01.wsdl");
     }
 
+    /**
+     * Creates a client for a service with its own name. The getter with features does not follow
+     * that name and still asks for the standard port. If the WSDL defines its port under another
+     * name or namespace, use {@link #getDocxManagementPort(QName, WebServiceFeature...)}.
+     * 
+     * @param wsdlLocation
+     *     Location of the WSDL that defines the service.
+     * @param serviceName
+     *     Qualified name of the service in that WSDL.
+     */
     public DocxManagement_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName, true);
     }
@@ -76,7 +93,25 @@
      */
     @WebEndpoint(name = "DocxManagement")
     public DocxManagement getDocxManagement(WebServiceFeature... features) {
-        return super.getPort(DOCXMANAGEMENT_QNAME, DocxManagement.class, features);
+        return getDocxManagementPort(DOCXMANAGEMENT_PORT_QNAME, features);
+    }
+
+    /**
+     * Returns a proxy for the named port, for a WSDL that offers DocxManagement on a port other
+     * than the standard one. There is no WebEndpoint annotation here, because it would state one
+     * fixed port name while the caller chooses the port.
+     * 
+     * @param portName
+     *     Qualified name of the port, as defined in the WSDL of this service.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns DocxManagement
+     * @throws javax.xml.ws.WebServiceException
+     *     if the WSDL has no such port or the proxy cannot be created
+     */
+    public DocxManagement getDocxManagementPort(QName portName, WebServiceFeature... features) {
+        return super.getPort(portName, DocxManagement.class, features);
     }
 
 }
